When a screen observes the loading changes of several view models, the first one to finish closes the loading dialog, even though others are still working. The user then sees an idle screen in the middle of a request. The dialog should stay open until no observed view model is loading, and it should go back to the message of one still loading when the view model whose message is displayed finishes. Adding the same view model twice should not observe it twice. A screen also needs removeLoadingObserve, so that a view model it no longer cares about cannot hold the dialog open.

addLoadingObserve wires each view model straight to the dialog. A value on showDialog calls showLoading with the message and Color.WHITE, and a value on dismissDialog calls dismissLoading. Nothing remembers which view model opened the dialog. The function takes a vararg, and registerViewModel forwards to it, so observing several view models on one screen is clearly an intended use. In that use the dialog is shared, but each dismissal acts as if its sender were the only owner.

Take two view models, A and B. A posts "Loading", B posts "Uploading", and then B finishes while A is still working. Today the calls are showLoading("Loading"), showLoading("Uploading") and dismissLoading(), so the dialog is gone although A is busy. When A finishes later, dismissLoading() runs a second time. The user gets no sign of A's remaining work, and the screen looks ready when it is not.

The activity is the right place for the fix, because it is where the events of all the view models meet. No single view model can know about the others. I therefore keep an insertion-ordered map, loadingMessages, from each loading view model to its message. A show event moves its view model to the end of the map, and a dismiss event removes it. dismissLoading runs only when the map is empty afterwards. In the example, B's dismissal leaves A in the map, so the dialog goes back to "Loading", and only A's dismissal closes it.

A plain counter would be shorter, but it is wrong here. One view model may post two messages in a row, for example "Loading" and then "Almost done", and dismiss once. At present that single dismissal closes the dialog, and a counter would leave it open for good. With the map keyed by view model, the second message replaces the first, and one dismissal still clears the entry. A screen with only one observed view model therefore makes the same showLoading and dismissLoading calls as before.

Restoring the message needs some care. When the view model that finishes is not the one whose message is displayed, nothing has to change on screen. I compare the last message before the removal with the last one after it, and I call showLoading only if they differ. If A finishes first in the example, the last message is "Uploading" both times and there is no call. This does mean that showLoading can arrive while the dialog is already open. That happens today too when two view models overlap, but I still want to check that the implementation in BaseActivity replaces the message and does not stack a second dialog. I state this expectation in the comment on the abstract function.

A dismissal from a view model that never showed anything also has to keep working. Some callers open the dialog directly, since LoadingExt and BaseViewModelFragment both call showLoading on the activity, and such a dialog may rely on a view model's dismissDialog to close it. If no observed view model is loading, the map is empty after the removal and dismissLoading still runs, as it does now. I leave showLoading and dismissLoading themselves out of the bookkeeping, because a direct call carries no view model to attribute it to.

Double registration is the next gap. registerUiChange observes the screen's own view model, and a subclass can pass that same view model to addLoadingObserve again. Each call currently creates new observers, so one "Loading" value leads to two showLoading calls. A set of the view models that already have observers lets a repeated call skip the registration, so that value gives one call.

Waiting for every view model brings a risk of its own. If a view model posts a message and is then abandoned without a dismissal, its entry stays in the map, and the dismissal of another view model no longer closes the dialog. That is why removeLoadingObserve belongs in the same change. It drops the view model from trackedViewModels and, if it was loading, finishes its entry in the same way as a dismissal. If it was not loading, the dialog is left alone, since somebody else may have opened it.

I considered calling removeObservers(this) on the two sources for this, but that would also drop any observers that a subclass has attached with the same lifecycle owner. Instead the registered observers stay, and the handlers ignore events from a view model that is not tracked. Adding the view model again tracks it once more without a second registration. The cost is that a message delivered while it is untracked is not replayed. Existing signatures stay as they are, so the subclasses need no changes.

Tests should use a small activity that records its showLoading and dismissLoading calls. The main case is the A and B sequence, in both finishing orders. Others should cover two messages followed by one dismissal, a dismissal with no message before it, and the same view model added twice. For removeLoadingObserve, a test should remove A while only A is loading and expect one dismissLoading, then post another message from A and expect no call. Removing an idle view model should produce no call either.

@@ -10,12 +10,21 @@
 
 /**
  * Activity base holding a view model of the type given as the first type argument, created with
- * [ViewModelProvider]. The loading changes posted by the view model show and dismiss the loading
- * dialog.
+ * [ViewModelProvider]. The loading changes posted by the view model, and by those added with
+ * [addLoadingObserve], show the loading dialog; it is dismissed once none of them is loading.
  */
 abstract class BaseVmActivity<VM : BaseViewModel?> : AppCompatActivity() {
 
     private var createdViewModel: VM? = null
+
+    /** View models that have loading observers; each one is registered only once. */
+    private val observedViewModels = mutableSetOf<BaseViewModel>()
+
+    /** View models whose loading changes currently count for the dialog. */
+    private val trackedViewModels = mutableSetOf<BaseViewModel>()
+
+    /** Message of each view model that is loading, the most recently posted one last. */
+    private val loadingMessages = linkedMapOf<BaseViewModel, String>()
 
     @Suppress("UNCHECKED_CAST")
     val viewModel: VM
@@ -56,8 +65,13 @@
 
     abstract fun initObservers()
 
+    /**
+     * Shows the loading dialog with [message]. May be called while the dialog is open already, to
+     * replace its message.
+     */
     abstract fun showLoading(message: String, indicatorColor: Int)
 
+    /** Closes the loading dialog. May be called while none is open. */
     abstract fun dismissLoading()
 
     /** Observes the loading changes of this screen's view model. */
@@ -69,11 +83,28 @@
 
     fun registerViewModel(vararg viewModels: BaseViewModel) = addLoadingObserve(*viewModels)
 
-    /** Shows and dismisses the loading dialog on the loading changes of [viewModels]. */
+    /**
+     * Shows the loading dialog while any of [viewModels], or of those added before, is loading.
+     * Adding a view model again does not observe it twice.
+     */
     fun addLoadingObserve(vararg viewModels: BaseViewModel) {
         viewModels.forEach { model ->
-            model.loadingChange.showDialog.observe(this) { showLoading(it, Color.WHITE) }
-            model.loadingChange.dismissDialog.observe(this) { dismissLoading() }
+            trackedViewModels.add(model)
+            if (!observedViewModels.add(model)) return@forEach
+            model.loadingChange.showDialog.observe(this) { onLoadingShown(model, it) }
+            model.loadingChange.dismissDialog.observe(this) { onLoadingDismissed(model) }
+        }
+    }
+
+    /**
+     * Stops [viewModels] from holding the loading dialog open. Their loading changes are ignored
+     * until they are added again with [addLoadingObserve].
+     */
+    fun removeLoadingObserve(vararg viewModels: BaseViewModel) {
+        viewModels.forEach { model ->
+            if (trackedViewModels.remove(model) && model in loadingMessages) {
+                finishLoading(model)
+            }
         }
     }
 
@@ -94,4 +125,28 @@
         }
         return null
     }
+
+    private fun onLoadingShown(model: BaseViewModel, message: String) {
+        if (model !in trackedViewModels) return
+        // Removed first, so that the latest message moves to the end.
+        loadingMessages.remove(model)
+        loadingMessages[model] = message
+        showLoading(message, Color.WHITE)
+    }
+
+    private fun onLoadingDismissed(model: BaseViewModel) {
+        if (model in trackedViewModels) finishLoading(model)
+    }
+
+    /** Dismisses the dialog, or returns to the message of a view model that is still loading. */
+    private fun finishLoading(model: BaseViewModel) {
+        val shown = loadingMessages.values.lastOrNull()
+        loadingMessages.remove(model)
+        val remaining = loadingMessages.values.lastOrNull()
+        if (remaining == null) {
+            dismissLoading()
+        } else if (remaining != shown) {
+            showLoading(remaining, Color.WHITE)
+        }
+    }
 }
